On the change-nickname screen, the user learns that a name is unacceptable only after tapping confirm, and then gets one general tip that does not say which character is at fault. Give feedback while the user types. Symbols the nickname rule rejects should stand out in the input, and the confirm button should look dimmed until the text could be submitted. Tapping confirm on an unacceptable name should still show the current tip, and should also select the first rejected symbol so it can be fixed directly. The rule itself and what gets submitted must not change.

The nickname rule is applied in exactly one place today, the click listener on the toolbar confirm button. It submits when `getEtText() != "" && !reg(getEtText())` holds, and otherwise it shows `regexTips`. Nothing evaluates the text before that tap, so the screen accepts any input silently and objects only at the end.

The tip is also the same for every failure. `reg` knows more than it reports: `m.find()` stops on a particular symbol, but the function returns only a Boolean, so the position is lost. The user has to compare the nickname against a long list of ASCII and full-width punctuation to find the offending character. Some of those symbols, such as the full-width comma or the curly quotes, are easy to overlook because a keyboard can insert them without the user thinking of them as special.

Take the input `ni!ck?`. Under the present lines the field looks normal, the confirm button looks ready, and a tap produces the tip and nothing else. With the new behaviour the `!` at index 2 and the `?` at index 5 turn red as they are typed, and the button is drawn at alpha 0.4. A tap shows the same tip and selects the range from 2 to 3, so the next key press replaces the `!`. For `nick`, nothing is coloured, the button is at full alpha, and a tap submits `nick` exactly as it does now.

The feedback has to agree with the check that runs on the tap, otherwise the button could look ready and then refuse. I therefore want one definition of an acceptable nickname, and `canSubmit` provides it: non-empty and not matched by `reg`. Both the click listener and the dimming use it. The listener also reads the field once into `nick` and uses that value for the check and for `requestPSModifyNick`, which replaces three separate reads within one tap.

The pattern needs to be shared as well. At present `reg` compiles it on every call, which is harmless for one tap but wasteful when it runs on each keystroke, and the marking needs the same character class to find positions. I move the compiled pattern into a property, `rejectedSymbols`, with the character class copied character for character. `reg` keeps its signature and its meaning, so `nick!` is still rejected and `nick` still passes.

An `InputFilter` that drops forbidden symbols as they arrive would be an alternative. I decide against it because it makes characters vanish without explanation, and it can interfere with keyboards that compose text before committing it. The existing behaviour lets the user type anything and then explains the rule, and colouring the symbols stays closer to that. Calling `setError` on the input is another option, but it would show a general message again and still not point at the characters.

Disabling the confirm button would be the more common way to show that the text is not ready. However, a disabled view does not deliver clicks, so the tip in `regexTips` could never appear, and that tip is the only explanation of the rule in this flow. I change only the alpha and leave the button clickable. A user who does not understand why it is dimmed can tap it and be told.

For the marking I use a `TextWatcher` and do the work in `afterTextChanged`, where the `Editable` may be modified. The marker only adds and removes spans and never changes characters, so it does not cause another round of text change callbacks. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after a red symbol does not take on its colour. Because `getEtText` calls `toString()` on the field's text, the colour never reaches the submitted value.

Old marks have to be cleared before new ones are set, and how they are identified matters. If the activity is recreated, the input's saved text can come back with its colour spans attached, and those are no longer objects the new activity instance created. Keeping a private list of spans would miss them and leave a stale red mark on a character that has since become harmless. I therefore remove every `ForegroundColorSpan` in the field before marking. This also drops any text colour carried along by pasted rich text, which has no purpose in a nickname.

Recreation also affects the button. The framework restores the field's text after `onCreate`, by which time the watcher is attached, so the restored text goes through `afterTextChanged` and both the marks and the alpha are recalculated. For a fresh screen there is no text change to react to, so `setInputFeedback` calls `refreshConfirm` once itself. The field then shows only the hint, its text is empty, and the button starts dimmed, which matches what a tap would do at that moment.

Blanks need some care because two versions of the text are involved. The check uses `getEtText`, whose result has passed through `replaceBlank`, which probably strips whitespace. Positions for colouring and selection must refer to the text actually in the field. With a leading space, as in ` ni!`, the `!` is at index 3 in the field but would be at index 2 once the space is gone. For that reason both `markRejectedSymbols` and `selectFirstRejected` run the pattern over the raw field content.

There is one case where a tap is refused and there is nothing to select: an empty field, or one that `replaceBlank` reduces to an empty string. `selectFirstRejected` moves the selection only if the pattern finds something, so in this case the user sees just the tip, as today. When there is a match, it requests focus first, because a selection in an unfocused field would not help the user much.

The setup belongs in the branch of `setEtText` where a value has arrived, next to `setRightTitle`. If `data` is null, the screen finishes, so there is no point in watching the input. `FragmentMine` opens this screen with an intent and an extra, and neither the way that value is read nor the hint it sets is affected. I also add a short paragraph to the header comment, since it describes what the screen does and typing now has a visible effect.

A test should set the field to `ni!ck?` and check that there are colour spans at exactly 2 to 3 and 5 to 6, that the button's alpha is 0.4, and that a click makes no request and leaves the selection at 2 to 3. Changing the text to `nick` should then leave no colour spans, bring the alpha back to 1, and submit `nick` on a click. A third case should confirm that an empty field is dimmed from the start and still shows the tip when tapped. Finally, text that already carries a colour span should lose it when it is set on the field, which covers the recreation case without rotating a device.

@@ -4,10 +4,19 @@
  * the presenter to submit it. On success, the stored user info gets the new nickname, an event is
  * posted so observers can refresh, and the screen closes. If no value arrives, the screen closes
  * and the confirm button is never set up.
+ *
+ * While the user types, symbols that the nickname rule rejects are coloured in the input, and the
+ * confirm button is dimmed until the text could be submitted. The dimmed button still reacts to a
+ * tap: it shows the rule and selects the first rejected symbol.
  */
 package com.dravivex.cherry.ui.activity.main.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +39,10 @@
 class ActivityModifyNick : BaseActivity<ModifyNickContract.ModifyNickView, ModifyNickContract.ModifyModel, ModifyNickContract.ModifyNickPresenter>(), ModifyNickContract.ModifyNickView {
     private val TAG = "TAG_MODIFY_NICK"
     /**
+     * Every symbol a nickname must not contain. The check and the marking in the input share it.
+     */
+    private val rejectedSymbols: Pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]")
+    /**
      * These strings are resolved on first use rather than at construction, when getString could
      * not yet be called.
      */
@@ -114,6 +127,7 @@
             data != null -> {
                 findViewById<EditText>(R.id.modify_nick_a_et_input).hint = data
                 setRightTitle()
+                setInputFeedback()
             }
             else -> {
                 finish()
@@ -143,13 +157,15 @@
                     visibility = View.VISIBLE
                     text = rightMtvText
                     setOnClickListener {
-                        // Submission needs non-empty text with no character matched by reg;
-                        // otherwise the nickname-rule tip is shown. Each getEtText call reads the
-                        // field again.
-                        if (getEtText() != "" && !reg(getEtText())) {
-                            presenter?.requestPSModifyNick(getEtText())
+                        // The field is read once, so the text that was checked is the text that is
+                        // submitted. Otherwise the nickname-rule tip is shown and the first
+                        // rejected symbol, if there is one, is selected.
+                        val nick = getEtText()
+                        if (canSubmit(nick)) {
+                            presenter?.requestPSModifyNick(nick)
                         } else {
                             UtilsToast.showToast(this@ActivityModifyNick, regexTips)
+                            selectFirstRejected()
                         }
                     }
                 }
@@ -169,11 +185,77 @@
      * 正则匹配特殊字符
      */
     private fun reg(search: String): Boolean {
-        // Any single character listed in the class counts, so find returns true as soon as one
-        // such symbol appears anywhere; e.g. "nick!" is rejected while "nick" passes.
-        val p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]")
-        val m = p.matcher(search)
-        return m.find()
+        // Any single character listed in rejectedSymbols counts, so find returns true as soon as
+        // one such symbol appears anywhere; e.g. "nick!" is rejected while "nick" passes.
+        return rejectedSymbols.matcher(search).find()
+    }
+
+    /**
+     * 昵称是否可以提交
+     */
+    private fun canSubmit(nick: String): Boolean {
+        return nick != "" && !reg(nick)
+    }
+
+    /**
+     * 输入时实时标记特殊字符并刷新确认按钮
+     */
+    private fun setInputFeedback() {
+        findViewById<EditText>(R.id.modify_nick_a_et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markRejectedSymbols(it) }
+                refreshConfirm()
+            }
+        })
+        // No text change has happened yet, so the initial look is set here.
+        refreshConfirm()
+    }
+
+    /**
+     * 标记输入框中的特殊字符
+     */
+    private fun markRejectedSymbols(editable: Editable) {
+        // All colour spans are cleared, not only those set by this instance: text restored after a
+        // recreation can bring back marks from the previous one.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        val m = rejectedSymbols.matcher(editable)
+        while (m.find()) {
+            editable.setSpan(ForegroundColorSpan(Color.RED), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 刷新确认按钮的显示状态
+     */
+    private fun refreshConfirm() {
+        // Only the look changes. The button stays clickable so that a tap can still explain the
+        // nickname rule.
+        findViewById<View>(R.id.modify_nick_a_include_tools)
+                .findViewById<FangZhengLanTingYaHeiTextView>(R.id.toolbar_layout_mtv_right_text).run {
+                    alpha = if (canSubmit(getEtText())) 1f else 0.4f
+                }
+    }
+
+    /**
+     * 选中第一个特殊字符
+     */
+    private fun selectFirstRejected() {
+        findViewById<EditText>(R.id.modify_nick_a_et_input).run {
+            // The raw text is searched, because the selection needs positions in the field itself.
+            val m = rejectedSymbols.matcher(text.toString())
+            if (m.find()) {
+                requestFocus()
+                setSelection(m.start(), m.end())
+            }
+        }
     }
 
     override fun onDestroy() {
